Re-syncing an EObject from its Java object does not leave it mirroring that object. A single-valued feature whose Java value has become null keeps the value from the earlier sync, because a null result is simply skipped. Many-valued lists, by contrast, are emptied and refilled. Re-syncing also ignores the per-class feature setters that are applied when an EObject is first initialized, and writes with plain eSet instead. After an incremental sync, an EObject should look exactly as a fresh EAGER sync of the same Java object would leave it.

The first initialization and the later refresh of a feature take different paths today. initEObject reads each feature with javaFeatureValue. When the result is non-null, it looks up classToFeatureSetterMap by EClass name: if there is an entry, it calls the configured setter; otherwise it calls eSet for single-valued features. initFeature, which synchJavaToEmf calls for every feature of every listed EObject, reads the value the same way. It then calls eSet only when the value is non-null and the feature is single-valued. It never consults the setter map, and a null value does nothing at all.

For a brand-new EObject, doing nothing on null is fine. The object was created a moment earlier, so the feature is already at its EMF default, and the initEObject doc states exactly that. A refresh is different. The EObject has been filled before, so "do nothing" means "keep the old value". Suppose a Person is first synced with name "Ann" and the Java object's name is later set to null. Today, re-syncing finds null in javaFeatureValue, skips the feature, and eGet(name) still returns "Ann". A fresh sync of the same Java object would give null. synchJavaToEmf already handles this for many-valued features: it clears the list before calling initFeature, so an empty or null Java collection ends as an empty EMF list. Only the single-valued case is left stale, which contradicts the method's own promise to read every feature again.

The setter gap is the same kind of divergence. A class with an entry in classToFeatureSetterMap has its values stored through the setter on creation, and the map's doc says each feature of such a class needs one. On refresh, the very same values bypass the setter and go through eSet. Whatever the setter does differently, such as going through a domain API, adapting the value or setting several things at once, is then done once and never again. Take a map with "Person" → "name" → some setter. The first sync calls that setter with "Ann". A later re-sync with "Bob" calls eSet(name, "Bob") directly.

I want one place that decides how a converted, non-null value is stored, and both paths should use it. I am pulling the block from initEObject into a private applyFeatureValue: the setter lookup by EClass name, the setter call, and the fallback to eSet for single-valued features. The fallback keeps its existing stFeature != null check. initEObject then calls applyFeatureValue, and its behaviour does not change. initFeature also calls it for every non-null value. The old initFeature condition folds into the helper: without a setter map, many-valued values are still not passed to eSet, because their elements were already appended to the live EMF list by convertValue. A single-valued value is still passed to eSet. So the only change on the non-null path is that a configured setter now wins, as it does on creation. With a setter map, a many-valued feature's setter now receives the live list on refresh, exactly as it does in initEObject.

For the null case, I am adding a second private helper that puts a single-valued feature back to its default with eUnset. Three conditions guard it. The feature must not be many-valued, since lists are already emptied by synchJavaToEmf and initFeature is given the current list. The feature must be changeable, because eUnset on an unchangeable feature throws, and today a null value on such a feature is harmless. The helper should not start failing there. Finally, eIsSet must be true, so that a feature already at its default is left untouched and no needless change notification fires.

I am not calling the setter with null to express "cleared". The setter map's doc says setters are applied to non-null values without a null check. So setters may well dereference their argument, and handing them null would turn a stale value into an exception. eUnset matches what a freshly created EObject has, and that is the state I am aiming for. I am also not clearing single-valued features up front in synchJavaToEmf, the way lists are cleared. That would briefly blank every feature and fire an extra notification even when the value does not change. It would also affect unchangeable features, and it would leave the clearing logic outside initFeature. Callers that use initFeature directly would still get stale values that way.

One consequence needs checking. When a class has an accessor map but no accessor for a feature, javaFeatureValue prints its error and returns null. On refresh, that feature will now go back to its default instead of keeping its earlier value. I think this is right. A fresh sync leaves that feature at its default too, and a many-valued feature in the same situation is already emptied by synchJavaToEmf. The error message still points at the incomplete map. The return value of initFeature does not change in any case: it is still the converted value, or null when the Java side gives nothing. So the existing assertion that refreshing "Ann" returns "Ann" still holds. Refreshing a many-valued kids feature still appends into, and returns, the live list.

Unsettable features are handled correctly by eUnset: they return to the unset state that a new object has, not merely to the default value. Features with a non-null default are covered as well. For a plain attribute whose current value equals its default, eIsSet is false, so nothing happens, and a non-default value is reset to the default. Containment references that go to null are unset, which detaches the old child from this container. That is again what a fresh object would show. The pairing maps and the extent are not touched, because initFeature never touched them.

Timing is unaffected. Both helpers run inside the span initFeature already measures with initDepth. When initFeature is reached from inside another initialization, the depth counter still prevents double counting. initEObject keeps its own timing exactly as before, because only the inner storing block moves into the helper.

The docs have to follow. The classToFeatureSetterMap comment should say that its setters apply on refresh as well as on creation, and still only to non-null values. The synchJavaToEmf doc should say that single-valued features with a null Java value return to their default, so the object ends as a fresh EAGER sync would leave it. The initFeature doc should describe the new null behaviour next to its return value.

A test should sync a Person with name "Ann", set the Java name to null, run synchJavaToEmf on the EObject, and assert that eGet(name) is null and eIsSet(name) is false. Today that assertion fails with "Ann". A second case should refresh a feature whose Java value is unchanged and check that the value is kept. Wherever a setter map can be configured, a third case should confirm that the setter, not eSet, stores the refreshed value.

@@ -71,7 +71,8 @@
 	/**
 	 * Outer key is the EClass name; when a class has an entry, the setter looked up by feature
 	 * name is applied to every non-null value without a null check, so each feature of that class
-	 * needs one.
+	 * needs one. Setters are used both when an EObject is first initialized and when a feature is
+	 * refreshed; a null Java value never reaches them.
 	 */
 	private Map<String, Map<String, Procedure2<EObject, Object>>> classToFeatureSetterMap;
 
@@ -159,7 +160,9 @@
 
 	/**
 	 * Reads every feature of each listed EObject again from its mapped Java object. A many-valued
-	 * list is emptied first, so that it ends holding exactly the Java collection's elements.
+	 * list is emptied first, so that it ends holding exactly the Java collection's elements. A
+	 * single-valued feature whose Java value is now null goes back to its EMF default, so each
+	 * EObject ends as a fresh EAGER sync of the same Java object would leave it.
 	 */
 	public Object synchJavaToEmf(List<EObject> eObjList) {
 		for (final EObject eObj : eObjList) {
@@ -349,20 +352,7 @@
 				Object currentEValue = eObj.eGet(stFeature);
 				final Object value = javaFeatureValue(jObj, stFeature, currentEValue);
 				if ((value != null)) {
-					Map<String, Procedure2<EObject, Object>> classToFeatureSetter = null;
-					if (classToFeatureSetterMap != null) {
-						classToFeatureSetter = this.classToFeatureSetterMap.get(eClass.getName());
-					}
-					if ((classToFeatureSetter != null)) {
-						Procedure2<EObject, Object> setter = classToFeatureSetter.get(stFeature.getName());
-						setter.apply(eObj, value);
-					} else {
-						// Many-valued results were already added into the EMF list, so only
-						// single-valued features need eSet.
-						if (((stFeature != null) && (!stFeature.isMany()))) {
-							eObj.eSet(stFeature, value);
-						}
-					}
+					applyFeatureValue(eObj, stFeature, value);
 				}
 			}
 		}
@@ -377,7 +367,9 @@
 
 	/**
 	 * Refreshes a single feature and returns the converted value. For a many-valued feature that
-	 * return value is the EMF list itself, after the new elements have been appended.
+	 * return value is the EMF list itself, after the new elements have been appended. A non-null
+	 * value is stored as on first initialization, through a configured setter if there is one; a
+	 * null value returns a single-valued feature to its EMF default and the method returns null.
 	 */
 	public Object initFeature(EObject eObj, Object jObj, EStructuralFeature stFeature, Object currentEValue) {
 		Object newFeatureValue = null;
@@ -387,8 +379,12 @@
 		// timed twice.
 		initDepth = (initDepth + 1);
 		final Object value = javaFeatureValue(jObj, stFeature, currentEValue);
-		if (((value != null) && (!stFeature.isMany()))) {
-			eObj.eSet(stFeature, value);
+		if ((value != null)) {
+			applyFeatureValue(eObj, stFeature, value);
+		} else {
+			// The Java side no longer has a value: go back to the EMF default instead of keeping
+			// the value from the previous sync.
+			resetFeatureValue(eObj, stFeature);
 		}
 
 		newFeatureValue = value;
@@ -399,6 +395,39 @@
 			initNanos += (stop - start);
 		}
 		return newFeatureValue;
+	}
+
+	/**
+	 * Stores a converted, non-null value, the same way on first initialization and on refresh.
+	 * When the EClass has an entry in classToFeatureSetterMap, the setter for the feature takes
+	 * over; otherwise only single-valued features are set with eSet.
+	 */
+	private void applyFeatureValue(EObject eObj, EStructuralFeature stFeature, Object value) {
+		Map<String, Procedure2<EObject, Object>> classToFeatureSetter = null;
+		if (classToFeatureSetterMap != null) {
+			classToFeatureSetter = this.classToFeatureSetterMap.get(eObj.eClass().getName());
+		}
+		if ((classToFeatureSetter != null)) {
+			Procedure2<EObject, Object> setter = classToFeatureSetter.get(stFeature.getName());
+			setter.apply(eObj, value);
+		} else {
+			// Many-valued results were already added into the EMF list, so only
+			// single-valued features need eSet.
+			if (((stFeature != null) && (!stFeature.isMany()))) {
+				eObj.eSet(stFeature, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns a single-valued feature to its EMF default once its Java value is null. Many-valued
+	 * features are emptied by the caller, and unchangeable or already-default features are left
+	 * alone.
+	 */
+	private void resetFeatureValue(EObject eObj, EStructuralFeature stFeature) {
+		if (((!stFeature.isMany()) && stFeature.isChangeable() && eObj.eIsSet(stFeature))) {
+			eObj.eUnset(stFeature);
+		}
 	}
 
 	/**
